The grid screen wires thirteen tappable views in onCreate by repeating the same nine-line anonymous listener thirteen times. Only the view id changes between copies. Every copy tracks the tap with the aspect, hides the view and then reports to the autotrack helper. Because the order is copied rather than defined once, changing it or adding a view means touching every copy, and one copy can easily drift from the rest. The thirteen views should behave exactly as they do now, with the hide-on-tap behaviour written in a single place.

Today onCreate sets the content view and then repeats one pattern thirteen times. It looks up a view by id into a local named view1 through view13, then registers an anonymous View.OnClickListener whose onClick is annotated @SensorsDataInstrumented. That onClick calls ClickTrackAspect.trackClick(v), sets the captured local to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The thirteen copies differ only in the R.id constant and the name of the local. The comments say as much: the ordering "is the same in all thirteen handlers", and each handler "changes only its own view and shares no state with the others".

The repetition is the weakness. The reporting order matters, because moving the Sensors Data report above the visibility change would let it see the view while it is still shown. Yet that order is written out thirteen times, and the comment explaining it sits inside the first copy only. The comments on INVISIBLE versus GONE and on the handler running at most once sit in the second and fifth copies. A reader has to piece the behaviour together from notes spread across separate handlers, and whoever adjusts it has to find and repeat every change thirteen times.

I want one private method in the activity that takes a view id, looks the view up and registers the hide-on-tap listener. onCreate then becomes thirteen one-line calls in the same order, with the same ids. The instrumented onClick, with its annotation and its three calls in the current order, exists once. The explanatory comments move into that single handler, so the reasoning sits next to the only code it describes.

Inside the shared listener I hide v rather than a captured local. The comment on the first copy already points out that view1 is also the v passed in, because the listener is registered on that very view. Using v means the handler needs no captured variable, so one listener body serves every view. The effectively-final comment about capturing view1 no longer applies, so it goes away instead of being carried into the helper, where it would be false.

I also considered a single listener instance held in a field and shared by all thirteen views. Because the handler uses only v, that would work. But the lookup and the registration would still appear thirteen times in onCreate, two lines each, so the duplication would only shrink rather than disappear. A method that takes the id removes both halves of the pattern. It also keeps the null-lookup behaviour described in the existing comment in one spot. Allocating one listener per call costs the same thirteen objects as today, so the choice between the two is not about performance.

The failure behaviour has to stay as it is. Today, if findViewById returns null for an id, the following setOnClickListener throws a NullPointerException and onCreate stops. The views before it stay wired, and initGridView, the OfflineMessageParser assignments and the toast never run. With the helper, the lookup and setOnClickListener happen inside the call for that id. A null there throws from the helper and propagates out of onCreate at the same point in the sequence, with the same consequences. Only the stack trace gains a frame. I keep the comment about this and place it at the lookup inside the helper.

As an example, take a tap on the view with id fcoovqvzyj. Today that runs ClickTrackAspect.trackClick with view1, then view1.setVisibility(View.INVISIBLE), then SensorsDataAutoTrackHelper.trackViewOnClick with view1. After the change, the call for R.id.fcoovqvzyj registers the shared handler on that view. The same tap calls trackClick with that view, sets that same view INVISIBLE and then reports it. The calls, the arguments and the order are identical.

As a second example, suppose the lookup for R.id.jzxgfavtup returned null. Today views one to four get their listeners and the line view5.setOnClickListener throws. After the change, the first four calls to the helper wire those views, and the fifth call throws inside the helper on setOnClickListener. Views six to thirteen, initGridView and the toast are skipped in both cases.

Some things stay outside the change: the GridView delegation chain, the dispatchTouchEvent and onNewIntent overrides, the sixteen field assignments on the local OfflineMessageParser, and the toast. The comment after the last registration, "The chain runs only after all thirteen listeners are in place", stays true because the thirteen calls still finish before initGridView. The header comment still describes the behaviour accurately. The thirteen locals view1 to view13 were only ever locals, so nothing outside onCreate can depend on them. The new helper is private, so no caller sees a new name.

The comment before view thirteen says that line is never reached if an earlier lookup failed. That stays true as an ordering fact, but with the blocks collapsed into a list of calls it no longer needs a separate note. The general comment at the top of the call list covers it: the calls run in order, and a failing one stops the rest. The comment about views eight to thirteen repeating the pattern also becomes redundant, since there is nothing left to repeat.

A test, most likely a Robolectric-style activity test, should pin down three things. After onCreate, each of the thirteen ids should have a click listener. Performing a click on any one of them should leave that view INVISIBLE and the other twelve VISIBLE. A spy or recording double on the two trackers should see trackClick before the visibility change and trackViewOnClick after it, each with the tapped view as argument. Ideally that test would run against the current code too, so it confirms the behaviour is preserved rather than only describing the new shape.

Finally, the @SensorsDataInstrumented annotation stays on the onClick method inside the helper's anonymous class, exactly where it sits on each copy today. Any build-time tooling that looks for it on onClick methods of OnClickListener implementations should find it there the same way. The GONE-versus-INVISIBLE note and the note about the hidden view receiving no further touches move into the shared handler, where they now describe all thirteen views at once.

@@ -53,156 +53,47 @@
     public void syncGridView(){
         reloadGridView();
     }
+    private void hideWhenTapped(int viewId){
+        // A missing id returns null, and setOnClickListener then throws, which stops onCreate
+        // before initGridView runs.
+        View view=findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // This handler serves all thirteen views: the aspect first, then hide, then the
+                // Sensors Data report. Moving the report above the visibility change would let it
+                // see the view while it is still shown.
+                ClickTrackAspect.trackClick(v);
+                // v is the view this listener is registered on, so hiding it hides the view that
+                // was tapped. INVISIBLE rather than GONE keeps its layout space, so the remaining
+                // views keep their positions. Once hidden, the view gets no further touch events,
+                // so the handler runs at most once until something makes it visible again.
+                v.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All thirteen lookups below search this layout. A missing id returns null, and the next
-        // setOnClickListener call then throws, which stops onCreate before initGridView runs.
+        // All thirteen lookups below search this layout, in this order. Each view gets its own
+        // listener and changes only itself; a failing lookup stops the calls after it.
         this.setContentView(R.layout.layout_jmgzjvpccb);
-        View view1=findViewById(R.id.fcoovqvzyj);
-        // Java requires the anonymous listener to capture view1 as effectively final. view1 is
-        // also the v passed in, so hiding it hides the view that was tapped.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // This ordering is the same in all thirteen handlers: the aspect first, then hide,
-                // then the Sensors Data report. Moving the report above the visibility change
-                // would let it see the view while it is still shown.
-                ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view2=findViewById(R.id.rdxndabfls);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE rather than GONE keeps the layout space of this view, so the remaining
-                // views keep their positions as more of them are hidden.
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view3=findViewById(R.id.wbxqkengtc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view4=findViewById(R.id.lthabzjqhr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view5=findViewById(R.id.jzxgfavtup);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                // Once hidden, this view gets no further touch events, so the handler runs at most
-                // once until something makes the view visible again.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view6=findViewById(R.id.atjlflffpu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view7=findViewById(R.id.bamagcvwzy);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view8=findViewById(R.id.vagdfzdtsi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Views eight to thirteen repeat the same pattern with their own ids. Each handler changes
-        // only its own view and shares no state with the others.
-        View view9=findViewById(R.id.ntzqveqqwn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view10=findViewById(R.id.meaavvhagy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view11=findViewById(R.id.scujyczqft);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view12=findViewById(R.id.lgxmsslvjp);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This is the last listener registered. If any earlier lookup returned null, this line is
-        // never reached.
-        View view13=findViewById(R.id.ihhvsxqnhp);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view13.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideWhenTapped(R.id.fcoovqvzyj);
+        hideWhenTapped(R.id.rdxndabfls);
+        hideWhenTapped(R.id.wbxqkengtc);
+        hideWhenTapped(R.id.lthabzjqhr);
+        hideWhenTapped(R.id.jzxgfavtup);
+        hideWhenTapped(R.id.atjlflffpu);
+        hideWhenTapped(R.id.bamagcvwzy);
+        hideWhenTapped(R.id.vagdfzdtsi);
+        hideWhenTapped(R.id.ntzqveqqwn);
+        hideWhenTapped(R.id.meaavvhagy);
+        hideWhenTapped(R.id.scujyczqft);
+        hideWhenTapped(R.id.lgxmsslvjp);
+        hideWhenTapped(R.id.ihhvsxqnhp);
         // The chain runs only after all thirteen listeners are in place, so an exception here
         // leaves the clicks wired.
         initGridView();
